The decode and encode paths of AsyncImageStateSerializer spell out the same steps five times, once per element. Decoding finds the right element through index checks nested six deep, and a flag variable ends the loop. Encoding repeats the same "write if defaults are wanted or the value is not null" decision under five sets of names. A slip in one copy, such as a wrong index or bit, would be easy to miss in review. State each rule once per direction. The encoded output, the accepted input, the exceptions and the resulting state must stay as they are.

The decoding loop asks the decoder for an index and then works its way through nested comparisons against -1, 0, 1, 2, 3 and 4. The innermost level throws UnknownFieldException, and the handling for each element appears on the way back out, so the branches read in reverse order: colorFilter first, url last. Each branch does the same three things: decode with the serializer at that index, set the bit for that index, and continue.

What differs between those branches is only the index and the local that receives the value. The bits 1, 2, 4, 8 and 16 are exactly one shifted left by the index, and the serializer is always the array entry at the same index. Every branch therefore holds the index three times in literal form, plus once more encoded as a bit, and nothing checks that they agree. A 3 typed where a 2 belongs would still compile and would quietly decode with the wrong serializer or mark the wrong element as read.

The encoding side has the same shape. For each element it asks shouldEncodeElementDefault, reads a field, and writes the element if the answer was yes or the field is not null. That is one rule in five copies, each with its own boolean and its own local. There is also a local named companion that is assigned and never used afterwards; it only distracts from what the method does, and fieldSerializers is read from the same class anyway.

I want to hold the element values in an Object array indexed like the descriptor, in both directions. For decoding, the slot, the serializer and the bit then all come from the one index the decoder reported, so they cannot drift apart. For encoding, the array is filled from the five fields in index order, and a single loop applies the write rule to each slot.

A switch over the index is the obvious alternative for decoding. It would flatten the nesting and keep the typed locals, but it would still carry five near-identical cases with hand-written indices and bits, which is the part that invites mistakes. For encoding, a small helper called five times would also work, yet it leaves five literal indices at the call sites. Since the elements are already addressed by position through the serializer array, positional storage fits both methods and keeps them symmetrical.

The price is static typing in the middle of decoding. The locals are currently AlphaState for four elements and List for modifiers, while an Object slot says nothing about its content. I put the casts in the constructor call, where the five positions are listed in order and the types are visible side by side. If a serializer ever produced the wrong type, the failure would surface there, after endStructure, not at the moment of decoding. The serializers presumably produce the types that the fields hold, so I do not expect that to arise.

The index guard needs care. At present -1 ends the loop and anything else outside 0 to 4 throws. With an array I have to check both ends explicitly, otherwise a negative index other than -1 would raise an array bounds exception in place of UnknownFieldException. So -1 is tested first and breaks out, and then any index below 0 or at least values.length throws UnknownFieldException with the same index. An index of 7 fails all six comparisons today and throws; afterwards it fails the upper bound and throws the same. An index of -3 also throws in both forms.

Take an input that yields indices 0, 2 and then -1. The present lines set url and bit 1, then modifiers and bit 4, and leave the loop with seen equal to 5 and three nulls. With the array, slot 0 is filled and 1 << 0 is 1, slot 2 is filled and 1 << 2 is 4, and -1 breaks. The constructor receives 5, the two decoded values in the first and third value positions, and null for the rest, because a fresh Object array starts out null just as the locals do.

Repeated elements deserve a check too, because the current value goes to the decoder as the previous value. If index 4 arrives twice, the second decode is given the colorFilter from the first. Passing values[index] as the last argument keeps that, since the slot still holds the earlier result when the call is made and is only overwritten once the call returns. The comment that explains this stays with the one decoding line.

For encoding, take a state where only contentScale is set and a format that does not ask for defaults. Today the five checks give false each time, four fields are null, and only index 3 is written. The loop asks the same question for indices 0 to 4 in the same order and writes index 3 alone. I keep shouldEncodeElementDefault as the first operand of the condition, so the encoder is still consulted once for every element, even when the value is not null. If the format does ask for defaults, all five elements are written, nulls included.

One small shift is that all five fields are read before the first question to the encoder, where today each read follows its own question. That would matter only if the state changed while it was being written, which a value being serialized should not do. Nothing about the shared instance changes either: TabsViewStateSerializerProvider returns AsyncImageStateSerializer.INSTANCE and keeps getting the same object with the same methods.

A test should pin the positions, since these now live in the order of an array and of the constructor arguments. A round trip with a distinct value in each of the five elements would catch a swap between the four AlphaState positions, which the casts cannot detect. Beyond that I would cover a partial input with indices 0 and 2, elements arriving out of order, a repeated index, an unknown index expecting UnknownFieldException, and encoding a state full of nulls with defaults both off and on.

@@ -62,54 +62,29 @@
         // to 4. For input holding only url and modifiers it ends as 1 | 4 = 5, and the other three
         // values stay null.
         int seen = 0;
-        AlphaState url = null;
-        AlphaState contentDescription = null;
-        List modifiers = null;
-        AlphaState contentScale = null;
-        AlphaState colorFilter = null;
-        int decoding = 1;
-        while (decoding != 0) {
+        // Decoded values by element index. A slot stays null until its element is read.
+        Object[] values = new Object[5];
+        while (true) {
             // An index outside 0 to 4 throws UnknownFieldException, and -1 means no more elements
             // and ends the loop.
             int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The current value is passed as the previous value, so a repeated
-                                // element is decoded with the earlier value available to its
-                                // serializer.
-                                colorFilter = elementDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4], colorFilter);
-                                seen |= 16;
-                                continue;
-                            }
-                            contentScale = elementDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3], contentScale);
-                            seen |= 8;
-                            continue;
-                        }
-                        modifiers = elementDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2], modifiers);
-                        seen |= 4;
-                        continue;
-                    }
-                    contentDescription = elementDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1], contentDescription);
-                    seen |= 2;
-                    continue;
-                }
-                url = elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], url);
-                seen |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            decoding = 0;
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the previous value, so a repeated element is decoded
+            // with the earlier value available to its serializer.
+            values[index] = elementDecoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) serializers[index], values[index]);
+            seen |= 1 << index;
         }
         // endStructure runs after the loop so the decoder finishes the structure before the state
         // is built.
         elementDecoder.endStructure(descriptor);
         // The mask is the first constructor argument, passed alongside the five decoded values.
-        return new ViAsyncImageState(seen, url, contentDescription, modifiers, contentScale, colorFilter);
+        return new ViAsyncImageState(seen, (AlphaState) values[0], (AlphaState) values[1], (List) values[2], 
+                (AlphaState) values[3], (AlphaState) values[4]);
     }
 
     @Override
@@ -125,35 +100,17 @@
         ViAsyncImageState asyncImageState = (ViAsyncImageState) value;
         SerialDescriptor descriptor = AsyncImageStateSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        TabsViewStateSerializerProvider companion = ViAsyncImageState.Companion;
+        KSerializer[] serializers = ViAsyncImageState.fieldSerializers;
+        // Field values by element index, in the order declared in the static block.
+        Object[] values = {asyncImageState.url, asyncImageState.contentDescription, asyncImageState.modifiers,
+                asyncImageState.contentScale, asyncImageState.colorFilter};
         // An element is written when the format asks to encode defaults or when its value is not
         // null. With url null and defaults off, index 0 is left out, and decoding that output
         // leaves bit 1 unset and url null.
-        boolean writeUrl = writer.shouldEncodeElementDefault(descriptor, 0);
-        KSerializer[] serializers = ViAsyncImageState.fieldSerializers;
-        AlphaState url = asyncImageState.url;
-        if (writeUrl || url != null) {
-            writer.encodeNullableSerializableElement(descriptor, 0, serializers[0], url);
-        }
-        boolean writeContentDescription = writer.shouldEncodeElementDefault(descriptor, 1);
-        AlphaState contentDescription = asyncImageState.contentDescription;
-        if (writeContentDescription || contentDescription != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, serializers[1], contentDescription);
-        }
-        boolean writeModifiers = writer.shouldEncodeElementDefault(descriptor, 2);
-        List modifiers = asyncImageState.modifiers;
-        if (writeModifiers || modifiers != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, serializers[2], modifiers);
-        }
-        boolean writeContentScale = writer.shouldEncodeElementDefault(descriptor, 3);
-        AlphaState contentScale = asyncImageState.contentScale;
-        if (writeContentScale || contentScale != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, serializers[3], contentScale);
-        }
-        boolean writeColorFilter = writer.shouldEncodeElementDefault(descriptor, 4);
-        AlphaState colorFilter = asyncImageState.colorFilter;
-        if (writeColorFilter || colorFilter != null) {
-            writer.encodeNullableSerializableElement(descriptor, 4, serializers[4], colorFilter);
+        for (int index = 0; index < values.length; index++) {
+            if (writer.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                writer.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+            }
         }
         writer.endStructure(descriptor);
     }
